Angles computed from a sine and cosine pair are coarse. The current atan function can only return one of the 256 whole steps, and it rounds down to the step below. The rest of the class already works at finer resolution: sinAccurate and cosAccurate accept an angle carrying a 10-bit fraction. Nothing produces such an angle from a direction, though.

Add an accurate counterpart to the atan function. It should return the angle in that same fixed-point form, so the result can go straight back into the Accurate sine and cosine. The existing atan results must stay exactly as they are.

The class works on a circle of 256 steps. Next to plain sin and cos it offers sinAccurate and cosAccurate. These take an angle whose upper bits are the step and whose low PRECISSION bits, ten of them, are a fraction, and they interpolate linearly between neighbouring steps. The inverse direction has no such form. trigon_atan turns a sine and cosine pair into a whole step and nothing finer, so a caller who wants a smooth angle from a direction has no way to get one from this class.

trigon_atan first forms the ratio v as (s << PRECISSION) / c, made positive. A zero cosine leaves v at 99999. It then binary-searches tantable with i0 starting at 0, i1 at 64 and i at 32. When v is above the entry, i0 moves up. When v is below, i1 moves down. An exact match breaks out early. Without a match, the loop runs until i0 == i1 - 1, and the last i = (i0 + i1)/2 then equals i0. So the result is the step whose table entry lies just below v, with v strictly below tantable[i0 + 1], or with i1 left at the sentinel 64 when i0 is 63. The step is truncated: the gap between tantable[i] and v is thrown away. Finally the first-quadrant step is folded onto the circle from the signs. With s >= 0 and c < 0 the step becomes 128 - i. With both negative it becomes i + 128. With s < 0 and c >= 0 it becomes -i & 255.

What I want is that thrown-away gap expressed as a fraction of the gap to the next entry. The result would be (i << PRECISSION) + frac, folded onto a circle of 256 << PRECISSION. That is exactly the format sinAccurate and cosAccurate read, so the new function's output can go straight back into them.

Copying trigon_atan wholesale and bolting interpolation onto the copy would leave two search loops and two quadrant folds to keep in step. The three stages already separate cleanly, so I will pull them out into private helpers. atanRatio builds v, keeping the zero-cosine comment with it. atanStep runs the unchanged search and returns i. atanQuadrant does the sign folding, with the half-circle value and the wrap mask as parameters. trigon_atan calls them with 128 and 255. The accurate version calls them with 128 << PRECISSION and (256 << PRECISSION) - 1. The fold is linear in the step, so the same three branches are correct for fixed-point angles once those two constants are scaled.

I could have the search return both bracket ends, but that is unnecessary. After the search, the bracket is always i and i + 1, or the search stopped on an exact entry. So the fraction can come from i alone. The condition is i < 63, v > tantable[i], and tantable[i + 1] > tantable[i]. When it holds, frac is ((v - tantable[i]) << PRECISSION) / (tantable[i + 1] - tantable[i]).

Each guard covers one case. On an exact hit, v equals tantable[i] and frac stays 0. At step 63 there is no i + 1 entry, which includes the zero-cosine case where v is 99999. If v lies below tantable[0], i is 0, v is not above tantable[0], and the fraction stays 0 rather than going negative. The last guard avoids dividing by zero or by a negative gap in case neighbouring entries were ever equal. The table probably rises steadily, but the guard costs nothing.

In the non-break case the search guarantees v < tantable[i + 1]. So the fraction is always strictly below 1 << PRECISSION and never spills into the next step. The same bound keeps the shift safe. v - tantable[i] is less than the difference of two shorts, so shifting it left by ten stays far inside an int. The much larger values v can take, when c is small, only occur at step 63, where no fraction is computed.

Take the pair (100, 0), which the existing test pins to 63. Today the ratio is 99999, which beats every entry, so i0 climbs to 63. The signs leave it alone and trigon_atan returns 63. With the helpers, trigon_atan still returns 63. The accurate version finds i = 63, skips the fraction, and returns 63 << 10 = 64512, which is exactly 63 steps in fixed point.

For (-100, 0) the step is again 63. trigon_atan gives -63 & 255 = 193. The accurate version gives -64512 & 262143 = 197632, which is 193 << 10. The two agree on every pair that does not fall between table entries. Between entries, when s and c are both non-negative or both negative, the accurate result only adds a fraction on top of trigon_atan's step times 1024.

The fold has one quirk. For s >= 0 and c < 0 with a first-quadrant angle of 0, trigon_atan returns 128 - 0 = 128, and the accurate one returns 128 << 10, the same angle. For s < 0 and c >= 0 with angle 0, both give 0 after the mask. A pair of zeros goes through the zero-cosine path. It yields step 63, and 63 << 10 in the accurate form. That keeps the present behaviour rather than inventing a new meaning for an undefined direction.

Nothing a caller sees changes for trigon_atan. Its signature, its results, and the order of the ratio, search and fold are the same. Fish feeds it position differences to set mAngle, and that keeps working as before. The new function is an addition. I will extend the class comment to mention it and its fixed-point output, and the zero-cosine comment moves with the ratio code so it stays true.

A test should pin trigon_atan(100, 0) == 63 as today. It should also check that trigon_atanAccurate(100, 0) == 63 << 10 and that trigon_atanAccurate(-100, 0) == 193 << 10. For a pair whose s and c are both non-negative or both negative, the accurate result shifted right by ten should equal trigon_atan's result. Feeding the accurate angle back into sinAccurate and cosAccurate should land close to the original direction.

@@ -3,6 +3,8 @@
  * reads from entry 2 of pack "/1"; init must run before any other call. sin and cos fold an angle
  * onto the first-quarter table by mirroring and sign, the Accurate forms interpolate between
  * neighbouring steps, and trigon_atan maps a sine and cosine pair back to a step from 0 to 255.
+ * trigon_atanAccurate does the same but keeps the part between table steps, returning the angle
+ * with a PRECISSION-bit fraction in the form sinAccurate and cosAccurate take.
  */
 public final class Trigonometry
 {
@@ -73,6 +75,26 @@
 
 	public static int trigon_atan(int s, int c)
 	{
+		return atanQuadrant(atanStep(atanRatio(s, c)), s, c, 128, 255);
+	}
+
+	public static int trigon_atanAccurate(int s, int c)
+	{
+		int v = atanRatio(s, c);
+		int i = atanStep(v);
+		int frac = 0;
+
+		// The search leaves v between tantable[i] and tantable[i + 1], so the fraction is how far
+		// v lies along that gap; an exact hit, a ratio below tantable[0] or step 63 keep fraction 0.
+		if( i < 63 && v > tantable[i] && tantable[i + 1] > tantable[i] )
+			frac = ((v - tantable[i]) << PRECISSION) / (tantable[i + 1] - tantable[i]);
+
+		return atanQuadrant((i << PRECISSION) + frac, s, c,
+			128 << PRECISSION, (256 << PRECISSION) - 1);
+	}
+
+	private static int atanRatio(int s, int c)
+	{
 		int v = 99999;
 
 		// A zero cosine keeps the 99999 ratio, which is above any short in tantable, so the search
@@ -80,6 +102,11 @@
 		if( c != 0 )
 			v = (s << PRECISSION) / c;
 		if( v < 0 ) v = -v;
+		return v;
+	}
+
+	private static int atanStep(int v)
+	{
 		int i0 = 0, i1 = 64;
 		int i = 32;
 
@@ -87,26 +114,33 @@
 		while( i0 < i1 - 1 )
 		{
 			if( v > tantable[i] )
-				i0 = i; 
+				i0 = i;
 			else if( v < tantable[i] )
 				i1 = i;
 			else
 				break;
-            
+
 			i = (i0 + i1)/2;
 		}
 
+		return i;
+	}
+
+	// Folds a first-quadrant angle onto the whole circle; half is the value of a half turn and
+	// mask wraps a full turn, so the same code serves whole steps and fixed-point angles.
+	private static int atanQuadrant(int i, int s, int c, int half, int mask)
+	{
 		if( s >= 0 )
 		{
 			if( c < 0 )
-				i = 128 - i;
+				i = half - i;
 		}
 		else
 		{
 			if( c < 0 )
-				i += 128;
+				i += half;
 			else
-				i = -i & 255;
+				i = -i & mask;
 		}
 
 		return i;
